A session result says how a recognition session ended only through its exit reason. Whoever receives the result, after it has travelled in an intent, learns the category and nothing about the particular case, for example which permission was refused. Let the code that records the reason optionally attach a short explanatory text. Receivers should be able to read it from the result, including after a parcel round trip. It must always belong to the reason currently recorded: recording a reason without text leaves none behind. Code that only sets or reads the reason should keep working unchanged.

Today the result keeps one fact about how a session ended, the exitReason field, which starts as ExitReason.None and is replaced by setExitReason. That setter takes the enum value and nothing else, and writeToParcel sends that value first, followed by the params, the log path string and the recognizer. A receiver can therefore branch on the category, but any finer knowledge the session had when it stopped is lost unless someone digs through the session log, which is optional itself.

The gap matters because the result is how the outcome leaves the session. The fragment puts it into an intent as an extra, and DataLogger takes it out again and compares the reason with ExitReason.Completed. RecognizerSession records ExitReason.Perms when it stops in its permission state, and that single value cannot say which permission was the trouble. The base result is the right home for the text, since both the authentication and the enrollment results extend it and would otherwise each need their own copy.

I want the text to be a plain nullable String next to the reason. Adding more enum values would be the other route, but it multiplies categories for something that is only descriptive, and code comparing against existing values could start missing cases. Carrying a Throwable would also be possible through serialization, yet not every ending has an exception behind it, and a throwable can drag in objects that do not serialize. A String has neither problem, and the parcel already carries one for the log path.

The reason and its text should be set together, so I add a second form of setExitReason that takes both, instead of a separate setter for the text. With a separate setter, the pair could easily drift apart. The existing one-argument form stays, with the same signature, and passes null for the text. The session calls it from two places, so a reason can be recorded more than once on the same result, and the later call has to win completely.

Take a result on which Perms is recorded with "camera permission refused" and then Completed is recorded alone. If the one-argument setter only assigned the reason, as it does now, the result would end up claiming Completed with a complaint about the camera attached. With the delegation it holds Completed and a null text. Recording Perms alone gives Perms and null, so today's callers get the same reason as before and simply no text.

The parcel is the delicate part, because the constructor has to read in exactly the order that writeToParcel uses. I place the text directly after the reason on both sides. For Perms with "camera permission refused", the stream now begins with the enum, then that string, then the params; at present the params follow the enum at once. When no text exists, writeString still writes a null marker and readString gives back null, so the position is always occupied and the params never shift. The header comment spells out this order, so it has to mention the new element too.

Changing the stream layout is acceptable as long as parcels are only used in transit, which is what the platform intends for them. A parcel marshalled to bytes under the present order would not be readable afterwards; I doubt that anything here stores one, but it is worth checking. Subclasses that parcel extra fields are probably safe, since the base part is written and read as one unit. The exitReason field is public, so code assigning it directly bypasses the setter and could leave an old text standing; I state in the field's comment that the two are meant to be set through setExitReason.

A test should round-trip a concrete result twice, once with a text and once without, and check the reason, the text, the params and the log path each time, because a misplaced read would show up in the values that follow. It should also pin down that a fresh result has a null text, and that recording Perms with a text followed by Completed alone leaves no text. A last check that the one-argument setter still yields the reason it was given covers existing callers.

@@ -1,8 +1,8 @@
 /*
- * Parcelable base for session results, holding the exit reason, the session parameters, the
- * recognizer and an optional session log file. The parcel constructor must read in exactly the
- * order writeToParcel writes: exit reason, params, log path string, then the recognizer through
- * DataCache, or fields shift and casts fail.
+ * Parcelable base for session results, holding the exit reason with an optional detail text, the
+ * session parameters, the recognizer and an optional session log file. The parcel constructor must
+ * read in exactly the order writeToParcel writes: exit reason, exit detail, params, log path
+ * string, then the recognizer through DataCache, or fields shift and casts fail.
  */
 package com.veldenia.smma.result;
 
@@ -28,6 +28,13 @@
      * Stays None until the session records why it ended.
      */
     public ExitReason exitReason = ExitReason.None;
+
+    /**
+     * Free text explaining the current exit reason, or null when there is nothing to add. Set it
+     * together with the reason through setExitReason, so that the two stay in step.
+     */
+    public String exitDetail;
+
     public P params;
 
     public T recognizer;
@@ -41,6 +48,8 @@
     public RecognizerSessionResult(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
         exitReason = (ExitReason) in.readSerializable();
+        // Always present in the parcel, as a null string when no detail was recorded.
+        exitDetail = in.readString();
         // The class's own loader lets the concrete params class be resolved; the cast to P is
         // unchecked.
         params = (P) in.readParcelable(loader);
@@ -65,6 +74,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeSerializable(exitReason);
+        out.writeString(exitDetail);
         out.writeParcelable(params, flags);
         out.writeString(fileToString(sessionLogPath));
         DataCache.putParcelField(out, recognizer);
@@ -79,8 +89,28 @@
         return exitReason;
     }
 
+    /**
+     * Records a reason without further explanation. A detail left from an earlier reason is
+     * dropped, since it would not describe the new one.
+     */
     public void setExitReason(ExitReason exitReason) {
+        setExitReason(exitReason, null);
+    }
+
+    /**
+     * Records why the session ended, along with a short text on the particular case. The detail
+     * may be null and replaces whatever was recorded before.
+     */
+    public void setExitReason(ExitReason exitReason, String exitDetail) {
         this.exitReason = exitReason;
+        this.exitDetail = exitDetail;
+    }
+
+    /**
+     * Returns the text recorded with the current exit reason, or null if there is none.
+     */
+    public String getExitDetail() {
+        return exitDetail;
     }
 
     public P getParams() {
